The account switcher in the bill screen's title bar gives no sign of which account is currently open. Every row in the popup list looks the same. With a longer list, the current account may also sit out of view when the popup opens. Picking the account that is already shown reloads the whole bill page for no reason. The popup should mark the current account's row and bring that row into view when it opens. Choosing the account that is already open should just close the popup and leave the page alone.

Today the switcher popup is built once in showAccountTypeDialog. It is a ListView on the shared AccountInfoAdapter, and its item listener always dismisses the popup, calls setSelectAccountInfo with the tapped row, and resets the title. The adapter's getView inflates a plain TextView and sets only the type name. Nothing in a row depends on the fragment's dpAccountInfo, so the open account cannot be told apart from the others.

This has two visible effects. First, the user has to read the title to know which account is open. The list itself carries no marker, and when the popup opens it shows the top of the list, not the current row. Second, tapping the current account's row still goes through setSelectAccountInfo. That calls loadUrl with the same page and the same query again, so the web page reloads and loses its state for nothing.

Take a list with AccountType 0 and 1, where the open account is type 1. Opening the popup shows two identical rows. Tapping the type 1 row reloads the second page with accounttype=1, the same address that is already loaded. After the change, the type 1 row is drawn selected and bold, and tapping it only dismisses the popup. No loadUrl happens, and the title stays as it is. Tapping the type 0 row behaves as before: the first page loads with accounttype=0 and the title shows the new name. The only addition is that the highlight moves to the type 0 row.

For matching I want one definition of "same account", and the file already has one. contain compares AccountType alone and returns false for a null argument. I add an index lookup that walks the list with the same type comparison and returns -1 when the argument is null or nothing matches. contain then becomes a check on that index being non-negative. Its meaning does not change, so onRequestFinish still keeps the cached account only when its type appears in the new list. A small null-safe helper that compares two records by AccountType serves the index lookup, the row marker in getView, and the same-account check in the click listener. All three then agree on what counts as the same account.

For the marker, the only colour resource the file uses is white, and I do not want to invent resource names. So the current row gets setSelected(true), which lets a selector in the row layout react if one is there, and a bold typeface from android.graphics.Typeface. That needs one new import. The other rows are set back to the default typeface. getView never reuses convertView, so this reset is not strictly needed, but it keeps the code correct if reuse is added later.

The highlight has to follow the selection. After onCreate, setSelectAccountInfo is the single place where the field changes: it is called after the list request succeeds, after it fails with a cached account, and from the popup. So I call notifyDataSetChanged on the adapter right after the field is stored. The adapter is created in onCreate, and setSelectAccountInfo is only reached from request callbacks and the popup, so the adapter already exists at that point. In getView I refer to the outer field as ZeusBillFragment.this.dpAccountInfo. The inner class has a parameter of the same name in contain, and the explicit form keeps that from confusing a reader.

To bring the current row into view, the ListView has to outlive the first call, so I keep it in a field next to accountDlg. Each time the popup opens, I look up the current account's index and call setSelection on the list when the index is at least 0, then show the popup. When no account is selected, the index is -1, so nothing is scrolled and no row is marked. The popup can only be opened from showTitle, and only when there are two or more accounts, so the list is not empty by then.

In the click listener, I compare the tapped item with the current field before calling setSelectAccountInfo. On a match the listener returns right after dismissing. Otherwise the existing path runs unchanged. The comment saying the title shows the newly chosen account stays true, because the title is set only on that path. The comment above showAccountTypeDialog gains a sentence about marking and scrolling.

Nothing that callers or stored data depend on changes. The cache key, the request parameters, the three page addresses and the onDestroy write all stay as they are. contain keeps its name and result.

A test should pin down a few cases. With types 0 and 1 and type 1 open, the index lookup returns 1 and only row 1 is bold and selected. Tapping row 1 triggers no page load, and tapping row 0 loads the first page and moves the marker. A null current account gives -1 and no marked row. contain still returns false for null and for a type that is not in the list.

@@ -9,6 +9,7 @@
  */
 package com.dianping.merchant.t.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,7 @@
 	
 	// popup
 	DSPopupWindow accountDlg;
+	ListView accountListView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,8 @@
 
 	public void setSelectAccountInfo(DPObject dpAccountInfo) {
 		this.dpAccountInfo = dpAccountInfo;
+		// Refresh the popup rows so the marked account follows the new selection.
+		accountInfoAdapter.notifyDataSetChanged();
 		// Example: AccountType 1 loads the second page with customerid, edper, usertype and
 		// accounttype=1 appended. Any other value loads nothing, but the record is still stored.
 		int accountType = dpAccountInfo.getInt("AccountType");
@@ -186,23 +190,33 @@
 	
 	void showAccountTypeDialog(View anchor) {
 		// The popup is built once and reuses the shared adapter, so it always lists the current
-		// accounts.
+		// accounts. The row of the current account is marked and scrolled into view.
 		if (accountDlg == null) {
-			ListView listView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_view, null);
-			listView.setAdapter(accountInfoAdapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			accountListView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_view, null);
+			accountListView.setAdapter(accountInfoAdapter);
+			accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					accountDlg.dismiss();
-					setSelectAccountInfo(accountInfoAdapter.getItem(position));
+					DPObject picked = accountInfoAdapter.getItem(position);
+					// Picking the account that is already shown only closes the popup; the page
+					// is not loaded again.
+					if (accountInfoAdapter.isSameType(picked, dpAccountInfo)) {
+						return;
+					}
+					setSelectAccountInfo(picked);
 					// setSelectAccountInfo has already replaced the field, so the title shows the
 					// newly chosen account.
 					setTitle(dpAccountInfo.getString("AccountTypeName"));
 				}
 			});
 			accountDlg = new DSPopupWindow(getActivity());
-			accountDlg.setFloatView(listView);
+			accountDlg.setFloatView(accountListView);
+		}
+		int selected = accountInfoAdapter.indexOf(dpAccountInfo);
+		if (selected >= 0) {
+			accountListView.setSelection(selected);
 		}
 		accountDlg.show(anchor, false);
 	}
@@ -223,15 +237,24 @@
 		}
 		
 		public boolean contain (DPObject dpAccountInfo) {
+			// Accounts are matched by AccountType alone; a null argument returns false.
+			return indexOf(dpAccountInfo) >= 0;
+		}
+
+		public int indexOf(DPObject dpAccountInfo) {
 			if (dpAccountInfo != null) {
-				for (DPObject dpObject : dpAccountInfoList) {
-					// Accounts are matched by AccountType alone; a null argument returns false.
-					if (dpAccountInfo.getInt("AccountType") == dpObject.getInt("AccountType")) {
-						return true;
+				for (int i = 0; i < dpAccountInfoList.size(); i++) {
+					if (isSameType(dpAccountInfo, dpAccountInfoList.get(i))) {
+						return i;
 					}
 				}
 			}
-			return false;
+			return -1;
+		}
+
+		public boolean isSameType(DPObject first, DPObject second) {
+			return first != null && second != null
+					&& first.getInt("AccountType") == second.getInt("AccountType");
 		}
 		
 		@Override
@@ -253,6 +276,10 @@
 			// A new view is inflated for each row and convertView is not reused.
 			TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tuan_bill_account_type_textview, parent, false);
 			textView.setText(getTypeName(position));
+			// The row of the account currently shown is drawn selected and in bold.
+			boolean current = isSameType(getItem(position), ZeusBillFragment.this.dpAccountInfo);
+			textView.setSelected(current);
+			textView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return textView;
 		}
 	}
